The add/edit schedule screen reads year, month, day, hour and minute out of a Calendar in two separate places: once for a new schedule's starting time and once when the user picks a date. Both copies must remember the 0-based month correction. Only the first explains it. A fix made to one copy could easily miss the other. The conversion should live in one place, with no change in behaviour.

Today initViews fills the five date fields in two places. The else branch for a new schedule takes Calendar.getInstance() and assigns year, month (with + 1), day, hour and min one by one. The TimePickerView callback converts the picked Date through ASjlUtils.dateToCalendar and then repeats the same five assignments, field for field. The comment about Calendar months being 0-based, and the +1 producing the 1 to 12 month that the bean stores and Solar.fromYmd expects, sits only on the first copy. The picker copy has the same +1 with no explanation. If someone later changes one of them, for example switching the hour field, the two paths would quietly disagree. The new-schedule default and the picked time would then be stored differently.

I want a single private method that takes a Calendar and writes the five fields. Both paths will call it, and it will carry the month comment. I am deliberately not folding the tvDate.setText call into it. The edit branch also has to refresh the label after loading the fields from old, and that path has no Calendar at all. The label update therefore stays at its two existing call sites, and the helper does only the conversion. I also considered having the helper take a Date. The else branch starts from a Calendar, though, so taking a Calendar is the simpler fit. The picker side keeps its existing ASjlUtils.dateToCalendar call.

Behaviour has to stay identical. The same Calendar getters run in the same order, and seconds are still dropped because the helper never reads them. The edit branch, which copies from old, is untouched. So is the clockid generation. Its Random call stays in the else branch, after the date fields, as it is now. The picker comment that says all five fields are overwritten stays true, because the helper assigns all five. The month comment moves from the else branch onto the helper, so it describes the one place the +1 lives.

Here is an example. On a new schedule opened at 09:05 on 5 March 2024, Calendar.MONTH returns 2. The current code sets month to 3, and the label reads 2024年3月5日 09:05. After the helper is introduced, the same Calendar gives month 3 and the same label. If the user then picks 31 December 2024 at 23:30, the picker yields MONTH 11. Both versions store month 12, hour 23 and min 30, and both show 2024年12月31日 23:30.

A Robolectric test already builds the activity through setup. A useful check would open it without the "position" extra and assert that tv_date shows the current date with a 1-based month and zero-padded time. Saving should then give a bean whose month matches Calendar.MONTH + 1. That pins the shared conversion for the new-schedule path, which is the one the helper now serves.

@@ -103,14 +103,7 @@
             clockid = old.getClockid();
         } else {
             tvTitle.setText("添加日程");
-            Calendar c = Calendar.getInstance();
-            year = c.get(Calendar.YEAR);
-            // Calendar months are 0-based, so the +1 gives the 1 to 12 month stored on the bean
-            // and passed to Solar.fromYmd.
-            month = c.get(Calendar.MONTH) + 1;
-            day = c.get(Calendar.DAY_OF_MONTH);
-            hour = c.get(Calendar.HOUR_OF_DAY);
-            min = c.get(Calendar.MINUTE);
+            setDateTime(Calendar.getInstance());
             // Any int can come out, negative ones included. It is used only as the alarm request
             // code.
             clockid = new Random().nextInt();
@@ -121,12 +114,7 @@
         // Overwrites all five date and time fields from the picked value. The type flags show year
         // through minute and hide seconds.
         pvTime = new TimePickerView.Builder(this, (date, v) -> {
-            Calendar c = ASjlUtils.dateToCalendar(date);
-            year = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH) + 1;
-            day = c.get(Calendar.DAY_OF_MONTH);
-            hour = c.get(Calendar.HOUR_OF_DAY);
-            min = c.get(Calendar.MINUTE);
+            setDateTime(ASjlUtils.dateToCalendar(date));
             tvDate.setText(getDate() + " " + getTime());
         }).setType(new boolean[]{true, true, true, true, true, false}).build();
         findViewById(R.id.ll_date).setOnClickListener(v -> {
@@ -160,6 +148,19 @@
     private String getTime() {
         // Zero-padded 24-hour time: hour 9 and min 5 give 09:05.
         return String.format(Locale.CHINA, "%02d:%02d", hour, min);
+    }
+
+    /**
+     * Copies year through minute from c into the five fields; seconds are dropped. Calendar months
+     * are 0-based, so the +1 gives the 1 to 12 month stored on the bean and passed to
+     * Solar.fromYmd. The date label is not refreshed here.
+     */
+    private void setDateTime(Calendar c) {
+        year = c.get(Calendar.YEAR);
+        month = c.get(Calendar.MONTH) + 1;
+        day = c.get(Calendar.DAY_OF_MONTH);
+        hour = c.get(Calendar.HOUR_OF_DAY);
+        min = c.get(Calendar.MINUTE);
     }
 
     private void save() {
